The logging setup reads four on/off settings from the configuration with the same six-line pattern each time: fetch, check for null, assign, else reset to false. That repetition buries the real loading order and invites inconsistent handling when a flag is added. Read each flag the same way, with identical results.

When the settings are not yet loaded, canLog reads ENABLE_LOGGING, ENABLE_LOGGING_TO_FILE, ALWAYS_NEW_LOGGING_FILE and INCLUDE_THREAD_ID. Each one uses a shared Boolean val: call c.getBoolean with the key, take val.booleanValue() if it is non-null, and otherwise assign false. That is four near-identical if/else blocks. Only the key and the target field differ between them. The comment next to them says a missing boolean resets to false, so the rule is deliberate. It just gets spelled out four times, and the lines that actually matter are hard to see among them: isInitEnableLogging being set, and the string, array and level settings that keep their previous values.

I want a small private static helper that takes the IConfig and a key and returns true only when the stored Boolean is non-null and true. Each flag then becomes one assignment. Another option is to make the strings and the level follow a common "keep previous value" helper as well. But their rule is different: they keep the old value instead of resetting. A single helper would need a fallback parameter, and that would blur the difference the comment describes. So I limit the helper to booleans, the one rule that repeats exactly. Once the four blocks are collapsed, nothing reads the local val any more, so it goes away too.

The order of reads does not change. ENABLE_LOGGING is still read first, isInitEnableLogging is still set right after it, and the other three follow in the same sequence. The early return when Config.getConfig() is null sits above all of this and does not change. The comment about missing booleans resetting to false stays accurate, because the helper returns false for null. A test should check all three cases for each flag: absent, explicitly false, and explicitly true.

Two examples. If getBoolean(KEY_LOGGING_TO_FILE) returns null, the old branch assigns false and the helper also returns false. If getBoolean(KEY_INCLUDE_THREAD_ID) returns Boolean.TRUE, the old code assigns val.booleanValue(), which is true, and the helper returns true as well.

@@ -152,6 +152,14 @@
 	}
 	
 	/**
+	 * Reads a boolean setting; a missing value counts as false.
+	 */
+	private static boolean readFlag(IConfig c, String key) {
+		Boolean val = c.getBoolean(key);
+		return val != null && val.booleanValue();
+	}
+	
+	/**
 	 * Loads settings lazily on first use and after notifySettingsChanged, then decides whether
 	 * this class may log. Every logging call goes through here, so it must stay cheap once loaded.
 	 */
@@ -163,33 +171,13 @@
 			// again.
 			if(c == null)
 				return allowed;
-			Boolean val = c.getBoolean(KEY_ENABLE_LOGGING);
-			if(val != null) {
-				ENABLE_LOGGING = val.booleanValue();
-			} else {
-				ENABLE_LOGGING = false;
-			}
+			ENABLE_LOGGING = readFlag(c, KEY_ENABLE_LOGGING);
 			// Boolean settings that are missing reset to false, but missing strings, arrays and
 			// the level below keep their previous values.
 			isInitEnableLogging = true;
-			val = c.getBoolean(KEY_LOGGING_TO_FILE);
-			if(val != null) {
-				ENABLE_LOGGING_TO_FILE = val.booleanValue();
-			} else {
-				ENABLE_LOGGING_TO_FILE = false;
-			}
-			val = c.getBoolean(KEY_LOGGING_NEW_FILE);
-			if(val != null) {
-				ALWAYS_NEW_LOGGING_FILE = val.booleanValue();
-			} else {
-				ALWAYS_NEW_LOGGING_FILE = false;
-			}
-			val = c.getBoolean(KEY_INCLUDE_THREAD_ID);
-			if(val != null) {
-				INCLUDE_THREAD_ID = val.booleanValue();
-			} else {
-				INCLUDE_THREAD_ID = false;
-			}
+			ENABLE_LOGGING_TO_FILE = readFlag(c, KEY_LOGGING_TO_FILE);
+			ALWAYS_NEW_LOGGING_FILE = readFlag(c, KEY_LOGGING_NEW_FILE);
+			INCLUDE_THREAD_ID = readFlag(c, KEY_INCLUDE_THREAD_ID);
 			String[] array = c.getStringArray(KEY_DISSABLE_IN_CLASES);
 			if(array != null) {
 				DISSABLE_LOGGING_IN_CLASSES = array;
